Tapping a product whose sale has not started always gives the same fixed toast, and a row handler has no way to respond differently. Let each handler choose its own response to such a tap. Handlers that choose nothing must behave as today.

When a row is tapped and its data is a product with status 7, the click listener checks `CommonUtils.isFastClick(1000L)` and, if that returns false, builds a `Toast` with a fixed text on the spot. The listener is shared wiring in the base class, so that text and the choice of a toast bind every subclass. `BrandProductItemHandler`, `OneProductItemHandler` and `TwoColumnProductItemHandler` all bind `Product` rows through this base, so they probably all meet this case, yet none can react to it without replacing the listener.

I move the toast into a protected method, `onNotStartedItemClicked`, and have the listener call it. The default body is the same toast with the same text and duration, so a handler that overrides nothing keeps its behaviour. A method that only returns the message would be smaller, but it would still force a toast, and a handler may want to mark the row or offer a reminder instead. For that reason the method receives the clicked view as well as the product.

The fast-click check stays in the listener, in front of the call. An override therefore gets the same protection against repeated taps without having to remember it, and the check still runs once per tap on such a product. The cast to `Product` is safe where I repeat it, because the enclosing condition has already made the same cast to read the status. The comment above the condition speaks of a toast only, so it has to mention the overridable method too.

Take a status 7 product tapped with `isFastClick(1000L)` returning false: today the toast appears whatever the handler is; afterwards an overriding handler gets the view and product and no toast appears unless it calls super, while any other handler shows the toast as before. If the check returns true, nothing happens in either version. A test should pin down the default toast, an override replacing it, and the override staying silent on a fast click.

@@ -51,16 +51,15 @@
                     type = "product";
                 }
 
-                // A product with status 7 is not opened: it only shows a short toast, which is
-                // skipped when CommonUtils.isFastClick(1000L) returns true, and nothing is
-                // reported.
+                // A product with status 7 is not opened: onNotStartedItemClicked runs instead,
+                // which shows a short toast unless a subclass overrides it. The call is skipped
+                // when CommonUtils.isFastClick(1000L) returns true, and nothing is reported.
                 if (type.equalsIgnoreCase("product")
                         && ((Product) data).getStatus() == 7)
                 {
                     if (!CommonUtils.isFastClick(1000L))
                     {
-                        Toast.makeText(CalravoApplication.getInstance(), "特卖还未开始，明天记得来看哦~", 0)
-                                .show();
+                        onNotStartedItemClicked(view, (Product) data);
                     }
                 }
                 else
@@ -87,6 +86,18 @@
     protected void onItemClicked(ItemData item)
     {
 
+    }
+
+    /**
+     * 单击了尚未开售的商品（status为7），默认弹出提示，子类可重写
+     *
+     * @param view Item项View
+     * @param item 商品数据
+     */
+    protected void onNotStartedItemClicked(View view, Product item)
+    {
+        Toast.makeText(CalravoApplication.getInstance(), "特卖还未开始，明天记得来看哦~", 0)
+                .show();
     }
 
     /**
